When a save runs out of memory, every retry starts from scratch and lowers the output quality, whichever step failed. Photos that were hard to load or render come out more compressed for no benefit. A photo that rendered but could not be written is rendered again while the finished bitmap is still held. A cached result can even fail to save because its preview does not fit in memory.

Quality should drop only when writing runs out of memory, finished work should not be repeated, trouble in one stage should not use up the other's attempts, and a missing preview should not block the save.

saveAsFile runs everything inside one loop: the attempt to use a cached file, the full-size load, the stepTo render and the write. An OutOfMemoryError anywhere in that body reaches the same catch, which calls System.gc(), takes 5 off baseQuality and 1 off tryCount, and starts again from the top. The handler does not know which stage failed, so it treats all of them as if the encoder were the problem.

That is wrong for the load and the render. Neither loadImageInternal(true) nor stepTo receives baseQuality, so lowering it cannot make either of them need less memory. What gives those stages another chance is the garbage collection. The lower quality only has an effect later, when the image is finally written, and there it is a pure loss for the user.

It is also wasteful for the write. By the time a write runs, tempBitmap already holds the finished render. If the write runs out of memory, the next pass loads the source again and calls stepTo again, and tempBitmap still refers to the previous render while that happens. The retry can therefore need more memory than the attempt that failed, which is the opposite of what a retry after an OutOfMemoryError should do.

The third weak spot is the thumbnail. For a new-bitmap step, it is loaded before the code waits for the cached file. It is only a preview that travels with the result, yet an OutOfMemoryError from loadThumbnail abandons the whole attempt. If it fails the same way on each of the six attempts, the save fails, although using the cached file does not depend on the preview at all.

I want the loop to know which stage it is in, and tempBitmap can already tell it. It is null until a render has finished and non-null from then on. The catch can check it: null means the failure came before or during the render, and anything else means it came from writing. That avoids a separate stage variable that would have to be kept in step with the bitmap.

With that check, each stage gets its own count, renderTries and writeTries, both starting at 5. Only a failed write takes 5 off baseQuality. Each stage still gets at most six attempts, which is what the single count allows today, so neither one is tried more often than it can be now. In the worst case a save makes eleven passes instead of six. I accept this because the extra passes only write a bitmap that already exists.

A shared count with a conditional quality drop would be smaller, but it leaves an odd case. Suppose the render runs out of memory five times and succeeds on the sixth attempt, and the first write then runs out as well. Today tryCount is 0 at that point, the write failure makes it -1, and the save ends in failure after a single write at quality 75. With separate counts, that first write runs at 100, and after its failure a second one runs at 95 with the same bitmap.

A simpler example is a render that runs out of memory twice and then succeeds, followed by a write that works. Under the present lines baseQuality goes from 100 to 95 to 90, and the photo is written at 90. Under the new lines renderTries goes from 5 to 3, baseQuality stays at 100, and the photo is written at 100. If instead the render works at once and the first write runs out of memory, the second write runs at 95 in both versions, but the new one calls loadImageInternal and stepTo once instead of twice.

I considered keeping the loaded source bitmap between render attempts too, so that a failure in stepTo would not cost another decode. I decide against it. stepTo receives that bitmap directly, and it may draw into it or release it before it runs out of memory, so using it a second time could give a damaged result. The finished render is different, because it is the output of stepTo and is only handed on for writing. The writers probably leave it untouched, but that still has to be checked, since a recycled bitmap would turn a retry into an ordinary failure.

The cached-file branch needs a flag of its own. Today a render that runs out of memory sends the loop back through that branch, so it loads the thumbnail again and calls waitFileExists again for a file that could not be used a moment earlier. cacheTried is set just after the branch, so once execution has fallen through to rendering, no later attempt goes back there. If the branch itself runs out of memory, for example while moving the file, the flag is still false and the file is tried again, now as a failure that leaves the quality alone.

For the thumbnail, I load it in loadResultThumbnail, which catches only OutOfMemoryError, runs System.gc() and returns null. The local variable is already a nullable Bitmap, so the results built from it accept null today. Any other exception still propagates to the loop's handler for Exception and ends the save as before. Declaring thumbnail inside the branch also means that it is no longer in scope while the full-size render runs.

The render moves into renderResult, which returns null when the source cannot be loaded. The loop then leaves through the existing break on a null tempBitmap, so a source that cannot be loaded still ends in the final failure without a retry. The arguments to stepTo stay the same. Both helpers are suspend functions, because what they call may suspend.

PNG output gains less on the quality side. Android ignores the quality argument when it compresses a PNG, so 100 and 75 give the same file. It still gains from not rendering twice and from no longer losing a save to a preview. I see no reason to treat it separately in the loop.

Tests should pin down the behaviour per stage. Two render failures followed by success must write at 100. One write failure must write again at 95 after a single render. Six render failures must end in a failure without a bitmap, and six write failures in one that carries the finished render. A thumbnail that throws OutOfMemoryError must still give a success with a null thumbnail when the cached file is moved. The comment about six attempts and the KDoc also have to describe the two stages, since the old wording would be false.

@@ -11,12 +11,15 @@
 
 /**
  * Save current edit result as a file.
+ *
+ * Running out of memory does not fail the save at once. Loading and rendering are repeated without
+ * any loss of quality. A finished render is kept and written again at a slightly lower quality.
  * 
  * @param input Editor whose result is saved
  * @param path Target file path
  * @param treeUri Optional SAF tree URI for saving
  * @param noWritePermission Whether to try MediaStore fallback
- * @return Save result
+ * @return Save result. Its thumbnail may be missing if there was no memory to load it
  */
 internal suspend fun saveAsFile(
     input: RealPhotoEditor,
@@ -39,31 +42,31 @@
     }
 
     var baseQuality = 100
-    // Each OutOfMemoryError takes 5 off the quality and 1 off this count. The loop stops once it
-    // drops below 0, so there are at most six attempts, at quality 100, 95, 90, 85, 80 and 75.
-    var tryCount = 5
+    // Each OutOfMemoryError takes 1 off the count of the stage it hits. The loop stops once either
+    // count drops below 0, so each stage gets at most six attempts. Only a failed write takes 5 off
+    // the quality, so the writes run at quality 100, 95, 90, 85, 80 and 75.
+    var renderTries = 5
+    var writeTries = 5
+    // Set once the cached file could not be used and the image has to be rendered.
+    var cacheTried = false
+    // The finished render. While it is null, the save is still in the render stage.
     var tempBitmap: Bitmap? = null
 
     while (true) {
         try {
-            var thumbnail: Bitmap? = null
-
             // 🔥 Operations that produce a new bitmap are saved from their cached file
-            if (input.editHistory.currentStep().editType.isNewBitmapType()) {
+            if (!cacheTried && input.editHistory.currentStep().editType.isNewBitmapType()) {
                 // A new-bitmap step holds one of the three operations, the one of its type.
                 val currentOperation = input.editHistory.currentStep()
                 val path1 = currentOperation.textOperation?.cacheKey() ?: currentOperation.blur2Operation?.cacheKey()
                     ?: currentOperation.drawingOperation?.cacheKey()
 
                 // 💾 Thumbnail returned with the result
-                val width = input.editorView.measuredWidth
-                val height = input.editorView.measuredHeight
-                thumbnail = currentOperation.textOperation?.loadThumbnail(input.appContext, width, height)
-                    ?: currentOperation.blur2Operation?.loadThumbnail(input.appContext, width, height)
-                    ?: currentOperation.drawingOperation?.loadThumbnail(input.appContext, width, height)
+                val thumbnail = loadResultThumbnail(input)
 
                 // If there is no cache key, or the move below returns nothing, execution falls
-                // through and re-renders the image from the source.
+                // through and re-renders the image from the source. Later attempts then skip this
+                // block.
                 if (!path1.isNullOrEmpty()) {
                     // 🔥 Must wait for file to be created
                     if (input.waitFileExists(path1)) {
@@ -83,21 +86,11 @@
                 }
             }
 
-            // The editor has no mapped-decode switch: the original-size image is loaded (the image
-            // loader first, then direct decodes), as the editor's other full-size renders do.
-            val bitmap: Bitmap? = input.loadImageInternal(true)
-            tempBitmap = if (bitmap == null) {
-                null
-            } else {
-                stepTo(
-                    bitmap = bitmap,
-                    context = input.appContext,
-                    editStep = input.editHistory.currentStep(),
-                    editHistory = input.editHistory,
-                    width = 0,
-                    height = 0,
-                    notCompress = true
-                )
+            cacheTried = true
+
+            // A render finished by an earlier attempt is written again instead of being repeated.
+            if (tempBitmap == null) {
+                tempBitmap = renderResult(input)
             }
             
             // No bitmap means there is nothing to retry, so the loop exits to the final failure.
@@ -150,15 +143,66 @@
         } catch (e: OutOfMemoryError) {
             System.gc()
             e.printStackTrace()
-            baseQuality -= 5
-            tryCount--
+            if (tempBitmap == null) {
+                // The quality has no effect on loading and rendering, so it is left alone.
+                renderTries--
+            } else {
+                baseQuality -= 5
+                writeTries--
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Errors other than running out of memory end the loop without a retry.
             break
         }
-        if (tryCount < 0) break
+        if (renderTries < 0 || writeTries < 0) break
     }
 
     return PhotoEditor.SaveResult.Failed(8, tempBitmap, path, isPng)
 }
+
+/**
+ * Load the thumbnail of the current new-bitmap step, sized to the editor view.
+ *
+ * The thumbnail is only a preview, so running out of memory here does not stop the save.
+ *
+ * @param input Editor whose result is saved
+ * @return Thumbnail, or null if there is none or no memory for it
+ */
+private suspend fun loadResultThumbnail(input: RealPhotoEditor): Bitmap? {
+    val currentOperation = input.editHistory.currentStep()
+    val width = input.editorView.measuredWidth
+    val height = input.editorView.measuredHeight
+    return try {
+        currentOperation.textOperation?.loadThumbnail(input.appContext, width, height)
+            ?: currentOperation.blur2Operation?.loadThumbnail(input.appContext, width, height)
+            ?: currentOperation.drawingOperation?.loadThumbnail(input.appContext, width, height)
+    } catch (e: OutOfMemoryError) {
+        System.gc()
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Render the current step at full size from the source image.
+ *
+ * The source is loaded anew on every call, as [stepTo] may have changed the bitmap it was given.
+ *
+ * @param input Editor whose result is saved
+ * @return Rendered bitmap, or null if the source image cannot be loaded
+ */
+private suspend fun renderResult(input: RealPhotoEditor): Bitmap? {
+    // The editor has no mapped-decode switch: the original-size image is loaded (the image
+    // loader first, then direct decodes), as the editor's other full-size renders do.
+    val bitmap: Bitmap = input.loadImageInternal(true) ?: return null
+    return stepTo(
+        bitmap = bitmap,
+        context = input.appContext,
+        editStep = input.editHistory.currentStep(),
+        editHistory = input.editHistory,
+        width = 0,
+        height = 0,
+        notCompress = true
+    )
+}
